The order list's action button can drift out of step with the order it sits on. A row with a status the list doesn't know keeps the label and button of whatever row it was recycled from, and tapping that button opens a cancel dialog that really cancels the order. Also, while a cancel or confirm-receipt request is running, the button stays live, so a second tap can send the same request again. Each row should show only what its own status allows, unknown statuses should offer no action, and an order should never have two requests running at once.

Today getView decides the label and the button through a chain of if/else branches on getOrderStatus(), one branch for each value from 0 to 6. Before the chain it puts the button back to enabled and visible, because status 4 with getStatus() of 0 disables the button and sets it to GONE, and a recycled row must not inherit that. The chain has no final else. So when a status matches none of the seven branches, nothing sets order_btn's text, and nothing sets the button's text or visibility beyond that reset. The row keeps whatever label and button text the recycled view last held, and the button is visible and enabled.

The click handler makes that stale button dangerous. It reads the status again at click time. Status 5 goes to the receipt dialog, and 0 and 4 go to the cancel dialog. Every other status falls into an else that opens a "取消收货" dialog with index 2. Index 2 leads to installCancle, which cancels the order on the server. For the known statuses 1, 2, 3 and 6 that else can't be reached, because their buttons are INVISIBLE and an invisible view takes no clicks. So the only rows that can reach it are the ones with an unknown status, which are the same rows that show a leftover label.

Take an order with status 7 whose row reuses a view last bound to a status 5 order. Under the present lines the row still reads 已发货, and the button is visible, enabled and labelled 确认收货. Tapping it asks "是否取消收货", and confirming sends CancleOrder, after which the order disappears from the list. In the new version the same row reads 未知状态, its button is INVISIBLE and disabled, and there is nothing to tap.

The second weakness is the request itself. installCancle and Receipted show the loading indicator in onStart, but nothing ties the order to its running request. The row's button stays enabled the whole time. Whether another tap reaches it depends on how rxFragment.showLoading covers the screen, and that probably varies. A user who gets a second dialog open and confirms it sends the same cancel or receipt twice. For a cancel, the first success removes the order. The second request then either fails on the server with a returnInfo toast, or, if it went out earlier, races with the first.

I want one place that says, for a given order, what its label is and what the button offers. Binding and clicking should both use it, so they cannot disagree. The labels become a small table indexed by status, with the existing Chinese texts in the same order as the existing comment. Any value outside the table gets a neutral 未知状态. The action comes from a small method. It returns cancel for 0, and for 4 unless getStatus() is 0. It returns receipt for 5, and no action for everything else. The constants for receipt and cancel take the values 1 and 2, the same indices setDialog already dispatches on. So setDialog, installCancle and Receipted keep their public signatures and meaning.

A single binding method then sets the whole visual state from the order alone. That includes the label, the visibility, the enabled flag and the text. Since every path sets the button's visibility and enabled flag, the reset at the top of getView is no longer needed. For no action, the button is disabled and set INVISIBLE, except for status 4, which can only reach no action when getStatus() is 0. That case stays GONE, so the layout of those rows does not shift. With an action, the button is VISIBLE and says 确认收货 or 取消订单, exactly the texts the branches use now.

For requests in flight I keep a set of the orders whose request is running. I keep it by identity, using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how the bean defines equals, and it matches how installCancle already removes the captured object. Both request methods add the captured item before subscribing and return at once if it is already there. They then call notifyDataSetChanged, so the row rebinds with its button disabled and labelled 处理中. onCompleted and onError both clear the entry and rebind. When a row's order is pending, the click handler returns without opening a dialog. The guard in the request methods still covers a dialog that was already open before the first confirm.

I considered the simpler route of just adding a final else to the chain and calling setEnabled(false) in onStart. But the label and the click action would still be decided in two separate chains that have to be kept in sync by hand. onStart also runs with no reference to the row's views, so it could not reach the right button. Deciding the button from the order's own state at bind time is the only approach that survives recycling and the rebinds that notifyDataSetChanged triggers.

The getter types need care. The comparisons are written as == 0 and so on, and setOrderStatus(6) is called with an int, so getOrderStatus() is probably an int, but I don't rely on that. The action method stays as an if/else chain rather than a switch, which would break for a long. The table lookup range-checks before an explicit (int) cast, so negative values are covered as well as values past 6.

Some behaviour stays as it is. On success, installCancle still removes the item by object and calls notifyDataSetChanged, and Receipted still sets status 6. After Receipted sets status 6, the order maps to no action, so its next bind hides the button as before. onCompleted runs after onNext, so it clears the pending entry and rebinds once more, which is harmless. On a cancel, the removed order's entry is cleared as well, so the set does not keep references to orders that are gone. If the fragment's lifecycle ends first, bindToLifecycle probably completes the stream, and then onCompleted clears the entry too. Even if it did not, the adapter goes away with the fragment.

The "取消收货" dialog text disappears, because the branch that produced it only ever fired for unknown statuses, and those now offer no button. That is the one change a user could notice apart from the new labels 未知状态 and 处理中. The known statuses show exactly the labels and button texts they show now.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to ArrayList. The comment above the click handler describes the old three-way dispatch, so it has to be rewritten to say the action now comes from the shared method. The comments in installCancle about onStart and onCompleted hiding the indicator remain true.

A test should cover several cases. First, bind a status 7 order into a view previously bound to a status 5 order, and check the label is 未知状态 and the button is INVISIBLE. Second, check that status 4 with getStatus() 0 gives GONE while status 4 with any other getStatus() gives a visible 取消订单. Third, check that a second installCancle for the same order before the first finishes sends nothing. Finally, check that after onError the row's button is enabled again with its normal text.

@@ -33,6 +33,9 @@
 import com.tortelin.goodeasy.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,23 @@
      * OrderGoodsImageAdapter built for a multi-product row.
      */
     private int width;
+    /**
+     * Label per order status, indexed by the status value. 订单状态 0未安装 1已取消 2已接单 3已安装
+     * 4未发货 5已发货 6已签收
+     */
+    private static final String[] STATUS_LABELS = {"待安装", "已取消", "已接单", "已安装", "待发货", "已发货", "已收货"};
+    /** The row button offers nothing and is not shown. */
+    private static final int ACTION_NONE = 0;
+    /** The row button confirms receipt; the same value as index 1 of setDialog. */
+    private static final int ACTION_RECEIPT = 1;
+    /** The row button cancels the order; the same value as index 2 of setDialog. */
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Orders whose cancel or receipt request is still running, tracked by identity. Their buttons
+     * stay disabled until the request ends, so the same order is never sent twice at once.
+     */
+    private final Set<OrderListNewBean.ListEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListNewBean.ListEntity, Boolean>());
 
     public MyOrderNoInstallerListAdapter(Context context, ArrayList<OrderListNewBean.ListEntity> data, BaseFragment rxFragment) {
         this.context = context;
@@ -96,47 +116,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, and status 4 with getStatus() of 0 disables the button and removes it
-        // from the layout. So each bind first restores the button to enabled and visible before
-        // the status branches decide.
-        holder.order_cancle.setEnabled(true);
-        holder.order_cancle.setVisibility(View.VISIBLE);
-
         final OrderListNewBean.ListEntity listEntity = (OrderListNewBean.ListEntity) getItem(position);
         // The first product, if any, fills the single-product layout.
         final OrderListNewBean.ListEntity.ProductsEntity productsEntity =
                 listEntity.getProducts() == null || listEntity.getProducts().isEmpty()
                         ? null : listEntity.getProducts().get(0);
-        // 订单状态 0未安装 1已取消 2已接单 3已安装 4未发货 5已发货 6已签收
-        if (data.get(position).getOrderStatus() == 0) {
-            holder.order_btn.setText("待安装");
-            holder.order_cancle.setVisibility(View.VISIBLE);
-            holder.order_cancle.setText("取消订单");
-        } else if (data.get(position).getOrderStatus() == 1) {
-            holder.order_btn.setText("已取消");
-            holder.order_cancle.setVisibility(View.INVISIBLE);
-        } else if (data.get(position).getOrderStatus() == 2) {
-            holder.order_btn.setText("已接单");
-            holder.order_cancle.setVisibility(View.INVISIBLE);
-        } else if (data.get(position).getOrderStatus() == 3) {
-            holder.order_btn.setText("已安装");
-            holder.order_cancle.setVisibility(View.INVISIBLE);
-        } else if (data.get(position).getOrderStatus() == 4) {
-            holder.order_btn.setText("待发货");
-            holder.order_cancle.setVisibility(View.VISIBLE);
-            holder.order_cancle.setText("取消订单");
-            if (data.get(position).getStatus() == 0) {
-                holder.order_cancle.setEnabled(false);
-                holder.order_cancle.setVisibility(View.GONE);
-            }
-        } else if (data.get(position).getOrderStatus() == 5) {
-            holder.order_btn.setText("已发货");
-            holder.order_cancle.setVisibility(View.VISIBLE);
-            holder.order_cancle.setText("确认收货");
-        } else if (data.get(position).getOrderStatus() == 6) {
-            holder.order_btn.setText("已收货");
-            holder.order_cancle.setVisibility(View.INVISIBLE);
-        }
+        // Rows are recycled, so the label and every property of the button are set from this
+        // order on each bind.
+        bindStatus(holder, listEntity);
 
         // With no products, both product areas and the unit price are hidden. With more than one
         // product, the grid replaces the single-product layout. With exactly one, the
@@ -186,23 +173,70 @@
         // Casting to long drops the fraction of the order total, so 1280.5 shows as ￥1280.
         holder.tvTotalPic.setText("￥"+(long)listEntity.getOrderPrice());
 
-        // The status is read at click time, not bind time. Status 5 asks to confirm receipt (index
-        // 1). Status 0 and 4 (the dealer's 待发货) and every other status lead to cancellation
-        // (index 2), only with different dialog text.
+        // The action is read at click time from actionFor, the same method the bind used, so the
+        // dialog always matches the button. An order with a running request opens no dialog, and
+        // a status without an action does nothing.
         holder.order_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getOrderStatus() == 5) {
-                    setDialog("确认收货", "是否确定收货", 1, position);
-                } else if (data.get(position).getOrderStatus() == 0 || data.get(position).getOrderStatus() == 4) {
-                    setDialog("取消订单", "是否取消订单", 2, position);
-                } else {
-                    setDialog("取消收货", "是否取消收货", 2, position);
+                OrderListNewBean.ListEntity clicked = data.get(position);
+                if (pending.contains(clicked)) {
+                    return;
+                }
+                int action = actionFor(clicked);
+                if (action == ACTION_RECEIPT) {
+                    setDialog("确认收货", "是否确定收货", ACTION_RECEIPT, position);
+                } else if (action == ACTION_CANCEL) {
+                    setDialog("取消订单", "是否取消订单", ACTION_CANCEL, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The action the row button offers for an order. 0 (待安装) and 4 (待发货) can be cancelled,
+     * except a 4 whose getStatus() is 0; 5 (已发货) can be received. Every other status, including
+     * values this list does not know, offers nothing.
+     */
+    private int actionFor(OrderListNewBean.ListEntity entity) {
+        if (entity.getOrderStatus() == 0) {
+            return ACTION_CANCEL;
+        } else if (entity.getOrderStatus() == 4) {
+            return entity.getStatus() == 0 ? ACTION_NONE : ACTION_CANCEL;
+        } else if (entity.getOrderStatus() == 5) {
+            return ACTION_RECEIPT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the status label and the row button from the order alone, so nothing left from a
+     * recycled row survives. A status outside STATUS_LABELS shows 未知状态 and no button.
+     */
+    private void bindStatus(ViewHolder holder, OrderListNewBean.ListEntity entity) {
+        boolean known = entity.getOrderStatus() >= 0 && entity.getOrderStatus() < STATUS_LABELS.length;
+        holder.order_btn.setText(known ? STATUS_LABELS[(int) entity.getOrderStatus()] : "未知状态");
+        int action = actionFor(entity);
+        if (action == ACTION_NONE) {
+            // A 待发货 order whose getStatus() is 0 drops the button from the layout; other
+            // statuses without an action keep its space.
+            holder.order_cancle.setEnabled(false);
+            holder.order_cancle.setVisibility(entity.getOrderStatus() == 4 ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        boolean busy = pending.contains(entity);
+        holder.order_cancle.setVisibility(View.VISIBLE);
+        holder.order_cancle.setEnabled(!busy);
+        holder.order_cancle.setText(busy ? "处理中" : action == ACTION_RECEIPT ? "确认收货" : "取消订单");
+    }
+
+    /** Ends the running request for an order and rebinds so its button is usable again. */
+    private void clearPending(OrderListNewBean.ListEntity item) {
+        if (pending.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -252,6 +286,12 @@
         // Cancels the order at position for the stored user id. The order is captured when the
         // request starts, so a list change before the response does not shift it.
         final OrderListNewBean.ListEntity item = data.get(position);
+        // An order whose request is still running is not sent again; marking it pending rebinds
+        // its row with the button disabled.
+        if (!pending.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The user id is read from preferences at request time. bindToLifecycle ties the request
         // to the fragment's lifecycle, so it stops when that ends. subscribeOn runs the network
         // call on the I/O scheduler, and observeOn delivers every callback on the main thread,
@@ -271,11 +311,13 @@
                     @Override
                     public void onCompleted() {
                         rxFragment.hideLoading();
+                        clearPending(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         rxFragment.hideLoading();
+                        clearPending(item);
                         // Any error the request reports ends here: the indicator is hidden and a
                         // generic network toast is shown.
                         rxFragment.showToast("网络异常");
@@ -306,6 +348,10 @@
         // The order is captured before the request, as in installCancle, so the status update
         // lands on the same object.
         final OrderListNewBean.ListEntity item = data.get(position);
+        if (!pending.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         new MyRetrofit().getApi()
                 .DistributorCompleteOrder(SharePrefencesUtil.getUser_id(context),
                         item.getId())
@@ -321,11 +367,13 @@
                     @Override
                     public void onCompleted() {
                         rxFragment.hideLoading();
+                        clearPending(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         rxFragment.hideLoading();
+                        clearPending(item);
                         rxFragment.showToast("网络异常");
                     }
 
